When the map screen is recreated while the user is choosing a location, for example after a rotation or after the system reclaims the app, the chosen point is forgotten and must be tapped again. The choice should survive: still confirmable, still shown in the tip, and used as the map's starting coordinate.

The chosen point lives only in the fields `pickedLat`, `pickedLng` and `hasPicked`. `hasPicked` stays false until the page reports a pick, and `onCreate` fetches `tipView` without looking at its `Bundle` for an earlier choice. A recreated instance therefore starts with nothing picked. The confirm click listener checks `hasPicked` before it puts `pickedLat` and `pickedLng` into the result, so the user has to tap the same place again.

Instance state fits this well: the point belongs to one visit to the screen, so preferences would keep it too long and could leak it into a later, unrelated selection. Locking the orientation would not help when the process is reclaimed. I save the two doubles only when `hasPicked` is true, so the presence of the key is the flag and a pick at exactly 0 is still recognised. I reuse `EXTRA_LAT` and `EXTRA_LNG` as keys, because the confirm result already carries the picked point under those names.

Restoring applies only in pick mode. It also copies the point into `lat` and `lng`, since those are the coordinates handed to the page at setup; otherwise the tip would name one place while the map opened on another. Whether the page draws a marker there in pick mode, or merely centres on it, still has to be checked in the page itself. The comment on `hasPicked` has to change, because a restored pick now sets it as well.

Take a pick of 30.2, 120.1 followed by recreation. Today `hasPicked` is false and both picked fields are 0. With the change they hold 30.2 and 120.1, `hasPicked` is true and the tip reads "已选择 30.20000, 120.10000". If nothing was picked, no key is written and the screen opens as it does now. A test should recreate the activity after a pick and check the fields and the tip, then repeat without a pick and expect `hasPicked` to be false.

@@ -52,7 +52,8 @@
     public double pickedLat = 0;
     public double pickedLng = 0;
     /**
-     * Stays false until the page reports its first pick through the bridge.
+     * Stays false until the page reports its first pick through the bridge, or until onCreate
+     * restores a pick saved by an earlier instance.
      */
     public boolean hasPicked = false;
     public View externalButton;
@@ -108,6 +109,16 @@
         findViewById(R.id.btn_back).setOnClickListener(new MapClickListener(this, (byte) 0));
 
         tipView = findViewById(R.id.tip);
+        // A pick made before the activity was recreated is still valid. It also replaces the passed
+        // coordinate, so that the map opens on the point named in the tip.
+        if (isPick && bundle != null && bundle.containsKey(EXTRA_LAT)) {
+            pickedLat = bundle.getDouble(EXTRA_LAT);
+            pickedLng = bundle.getDouble(EXTRA_LNG);
+            hasPicked = true;
+            lat = pickedLat;
+            lng = pickedLng;
+            tipView.setText(String.format(Locale.US, "已选择 %.5f, %.5f", pickedLat, pickedLng));
+        }
 
         // 底部按钮区：确认 / 打开外部地图
         confirmButton = findViewById(R.id.btn_confirm);
@@ -147,6 +158,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are written only after a pick, so their presence tells onCreate there was one.
+        if (hasPicked) {
+            outState.putDouble(EXTRA_LAT, pickedLat);
+            outState.putDouble(EXTRA_LNG, pickedLng);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Teardown removes the bridge, drops the client, blanks and stops the page, then destroys
         // it, ignoring any errors. Nulling the field makes a late setupMap return early.
